A dialing record holds a single key, because its string limit is 1, yet people dial whole sequences such as menu choices or conference codes. Every caller must split, check and timestamp those keys alone. Let this class turn a dial string into ordered, evenly spaced single-key records, and read the keys back from such a list. Accept 0-9, *, # and A-D in either case, let a comma add two seconds, and ignore spaces, hyphens, dots and parentheses. Reject anything else, or a non-positive spacing, with IllegalArgumentException. Existing methods and the byte and Parcel layouts stay unchanged.

The starting point is the limit. dtmf_length_with_bom is 1, and setDtmf passes that value to SomeIpStrTool.checkString together with the incoming string. The comment above the field says the same limit sizes the string field on the encoding and decoding sides. So one record is meant to carry one key and one millisecond timestamp, and nothing in the class helps a caller who has more than one key to send.

That is a practical gap, because tones sent during a call are rarely single keys. The remote call requestSendDTMFToTBox accepts one record at a time, so a sequence has to become several calls with several records. Today whoever holds the string must cut it up, decide which characters are real keys and choose a timestamp for each piece. Those rules belong next to the limit that makes them necessary.

Take "12,3#" as an example. Under the present code the only route is setDtmf("12,3#"), which hands five characters to checkString with a limit of 1. What comes out depends on that helper, and I would have to check whether it shortens the text, replaces it or only complains. In none of those cases can one record represent the five characters as four timed key presses, since there is only one dtmf and one dtmfTimestamp to fill.

Raising the limit is the obvious alternative, and I reject it. The field is fixed-length and the timestamp comes straight after it, so a larger value would move the timestamp within the payload, and the receiving unit would probably misread every record. It would also keep one timestamp for the whole sequence, which loses the spacing. The limit stays at 1 and the class produces more records instead.

I want the splitter to be a static method that takes the dial string, a start time and the spacing between keys. Passing the start time in, instead of reading the clock inside, makes the result depend only on the arguments and lets a test state exact values. It also lets the caller line up the sequence with something else, such as the moment a call is answered. With "12,3#", a start of 1000 and a spacing of 200, the result is four records: "1" at 1000, "2" at 1200, "3" at 3400 and "#" at 3600.

The 3400 deserves an explanation. After "2" the running time has already moved on to 1400, and the comma adds another 2000 without producing a record. Two seconds for a comma is the usual phone dialing convention, so I make it a named constant. A comma at the front delays the first key in the same way, so ",5" with the same arguments gives one record at 3000. The comment should therefore say that timing starts at the given time, not that the first key always has it.

For the accepted keys I use a fixed set of sixteen characters, the ten digits, star, hash and A to D. Character.isDigit would be shorter, but it also accepts digits from other scripts, which are not keys on a tone pad. Letters are upper-cased before the check, so "a" and "A" both give "A". Spaces, hyphens, dots and parentheses are only there for the reader of a number, so they produce no record and take no time.

Anything else should fail loudly. Skipping an unknown character would send a different code from the one the user typed, and that is worse than sending none. Because the method builds the complete list before returning, a bad character near the end throws before the caller has any record to send. The exception gives the index but not the string, since dialed sequences often contain access codes that should not end up in a log.

The spacing has to be positive. Zero would give neighbouring keys the same timestamp, and a negative value would make later keys appear earlier than the ones before them. Both are caller mistakes, so they get IllegalArgumentException too. An empty string is not a mistake: there are no keys, and an empty list says so. A null string fails with the ordinary NullPointerException from the loop, and I see no reason to give it a meaning.

Each record is built through a small private constructor that takes the key and its time. It calls setDtmf instead of assigning the field, so the existing length check still applies to records made this way. The public no-argument constructor stamps the current time, which would be overwritten immediately here, so going around it is a little cleaner. The constructor used for Parcel input and the public setters keep their behaviour.

The reverse direction is useful to anything that holds a list of records and wants to show the sequence that was dialed. It walks the list in its given order and collects the keys. For the four records above it returns "123#". The comma does not come back, because a record stores no pause and guessing one from a gap in the timestamps would be unreliable. A record whose dtmf is null contributes nothing, and neither do characters that are not keys, so stray padding in a string would not reach the display.

The layouts need no attention beyond staying as they are. Each record from the splitter is an ordinary record, so it is written to bytes and to a Parcel exactly as one filled by hand with setDtmf and setDtmfTimestamp. The existing codec test sets "5" and compares the timestamp after a round trip, and nothing on that path changes. The comments at the top of the file, on the class, on the limit and on setDtmf should point to the new route, because a reader who meets the limit of 1 needs to know where longer strings go.

Tests should fix the keys and times for "12,3#" as worked out above, along with the leading comma and a formatted number such as "(12) 3-4", which must give four evenly spaced records. They should also check that "a" becomes "A", that "12x" throws, that a spacing of 0 throws, and that an empty string gives an empty list. One more case should join the split records and expect only the keys. Encoding a split record and decoding it again would confirm that key and time survive the existing format together.

@@ -5,6 +5,9 @@
  * order, taking the long from the bytes left after the string. The Parcel path writes and reads
  * dtmf and then dtmfTimestamp, so the Parcel constructor, writeToParcel and readFromParcel must
  * keep that order.
+ *
+ * splitDialString turns a whole dial string into single-key records and joinDialString reads the
+ * keys back. Neither changes the byte layout or the Parcel layout of a record.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -21,6 +24,9 @@
 /**
  * Carries one DTMF string and a millisecond timestamp. The byte form is a fixed-length string
  * field followed by an 8-byte value, like the other TBox telephony timestamps.
+ * <p>
+ * A record holds one key, so a sequence of keys travels as several records. Use
+ * {@link #splitDialString(String, long, long)} to build them.
  */
 public class TBoxDTMFDialingStruct implements IExplainObject<TBoxDTMFDialingStruct>, Parcelable {
     private String dtmf;
@@ -28,9 +34,18 @@
     private long dtmfTimestamp;
     /**
      * One limit is shared by setDtmf's checkString and by both fixed-length string calls, so the
-     * encoder and the decoder agree on the field size.
+     * encoder and the decoder agree on the field size. It is also the reason splitDialString puts
+     * a single key in each record.
      */
     private final int dtmf_length_with_bom=1;
+
+    // the sixteen keys of a DTMF pad
+    private static final String DTMF_KEYS="0123456789*#ABCD";
+    // characters that only make a number easier to read
+    private static final String DTMF_SEPARATORS=" -.()";
+    private static final char DTMF_PAUSE=',';
+    // milliseconds added by one pause mark
+    private static final long DTMF_PAUSE_MILLIS=2000;
 
     public TBoxDTMFDialingStruct()
     {
@@ -38,6 +53,12 @@
         // still returns a current timestamp rather than zero.
         dtmfTimestamp=System.currentTimeMillis();
     }
+    private TBoxDTMFDialingStruct(String dtmf, long dtmfTimestamp)
+    {
+        // setDtmf keeps the length check in force for records built by splitDialString.
+        setDtmf(dtmf);
+        this.dtmfTimestamp=dtmfTimestamp;
+    }
     protected TBoxDTMFDialingStruct(Parcel in) {
         dtmf = in.readString();
         dtmfTimestamp = in.readLong();
@@ -56,6 +77,11 @@
     };
 
 
+    // Expects letters in upper case.
+    private static boolean isDialKey(char key) {
+        return DTMF_KEYS.indexOf(key) >= 0;
+    }
+
     public long getDtmfTimestamp() {
         return dtmfTimestamp;
     }
@@ -64,12 +90,45 @@
         return dtmf;
     }
 
+    /**
+     * Sets the single key of this record. For a longer dial string use splitDialString.
+     */
     public void setDtmf(String dtmf) {
         this.dtmf = SomeIpStrTool.checkString(dtmf,dtmf_length_with_bom,"setDtmf");
     }
 
     public void setDtmfTimestamp(long dtmfTimestamp) {
         this.dtmfTimestamp = dtmfTimestamp;
+    }
+
+    /**
+     * Turns a dial string into one record per key, in dialing order. Timing starts at
+     * startTimestamp and moves on by keyInterval milliseconds after each key. A comma adds
+     * DTMF_PAUSE_MILLIS, and separators are ignored. A bad string throws before any record is
+     * returned, so a caller never sends only part of it.
+     *
+     * @throws IllegalArgumentException if keyInterval is not positive, or if a character is not a
+     *         key, a comma or a separator
+     */
+    public static List<TBoxDTMFDialingStruct> splitDialString(String dialString, long startTimestamp, long keyInterval) {
+        if (keyInterval <= 0) {
+            throw new IllegalArgumentException("keyInterval must be positive: " + keyInterval);
+        }
+        List<TBoxDTMFDialingStruct> records=new ArrayList<>();
+        long timestamp=startTimestamp;
+        for (int i = 0; i < dialString.length(); i++) {
+            char key = Character.toUpperCase(dialString.charAt(i));
+            if (isDialKey(key)) {
+                records.add(new TBoxDTMFDialingStruct(String.valueOf(key),timestamp));
+                timestamp+=keyInterval;
+            } else if (key == DTMF_PAUSE) {
+                timestamp+=DTMF_PAUSE_MILLIS;
+            } else if (DTMF_SEPARATORS.indexOf(key) < 0) {
+                // The string may hold an access code, so the message gives only the position.
+                throw new IllegalArgumentException("Unsupported character in dial string at index " + i);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -120,4 +179,22 @@
         byte[] finalBin =SomeIpStrTool.combineBytes(result);
         return finalBin;
     }
+
+    /**
+     * Reads the keys of the records back as one string, in list order. A record stores no pause
+     * or separator, so those do not come back. A record without a key adds nothing.
+     */
+    public static String joinDialString(List<TBoxDTMFDialingStruct> records) {
+        StringBuilder keys=new StringBuilder();
+        for (TBoxDTMFDialingStruct item : records) {
+            String text=item.getDtmf();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char key = Character.toUpperCase(text.charAt(i));
+                if (isDialKey(key)) {
+                    keys.append(key);
+                }
+            }
+        }
+        return keys.toString();
+    }
 }
